Every crew screen test starts with the crew free, because the shared setup always ends seeded call 501 before sign-in. A test should be able to have the crew sign in while still on that call, as after a mid-call restart. Tests that don't ask for this must start free as today.

The shared setup starts the replacement server, ends call 501 straight away and only then signs the crew in. The class comment gives the reason: with that call ended, the crew starts free. The call is ended unconditionally, so a crew that comes up already on a call can't be tested. Assigning another call afterwards exercises a different path, because by then the screen is up and the call arrives as news. A device restarted in the middle of a job has to pick up its call during start-up instead.

I want a method that a test class overrides, startsFree(), returning true by default. The fixture runs in a @Before method, so a test body is too late to influence it, while an overridden method is consulted at the right moment. Changing the seed alone wouldn't help, since the setup would still end 501. Assigning the call again after ending it would make it a new assignment, which is not the case I'm after.

Leaving the call open isn't enough on its own. The setup currently returns once vehicleStatusGroup is set, and that probably says nothing about whether the call has reached the app. So when the crew does not start free, the setup also waits until there is an active call whose incident id is 501. Checking the id as well as hasActiveCall() matters if a test's seed holds further calls. A class that changes the seed and also keeps the call must leave 501 in place and assigned to the crew's vehicle, and the method's comment should say so.

With the default true, endCall(501) still runs and the setup finishes after the vehicleStatusGroup wait, so existing test classes get the same start. With false, 501 stays open, where today it is ended regardless, and the setup goes on to wait for it as the active call. A first test using this should assert that the active incident is 501 right after setup. It still has to be checked whether the app raises a new-call dialog for a call it finds at sign-in. The class comment also needs to mention the exception.

@@ -36,8 +36,8 @@
 
 /**
  * Shared setup of the crew screen tests: the replacement server (its seeded call 501 ended, so the
- * crew starts free), the crew "medic" of vehicle 12 signed in through the login screen, the
- * session's service started and the crew screen up.
+ * crew starts free, unless a test keeps it), the crew "medic" of vehicle 12 signed in through the
+ * login screen, the session's service started and the crew screen up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CrewScreen {
@@ -65,7 +65,9 @@
         NotificationHelper.instance = null;
 
         server = new DispatchServer(seed()).start(0);
-        server.endCall(501);
+        if (startsFree()) {
+            server.endCall(501);
+        }
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_url", server.getBaseUrl()).commit();
         MdtApplication.instance.openSession();
 
@@ -77,6 +79,17 @@
 
         service = startForegroundService();
         await(() -> state().vehicleStatusGroup != null);
+        if (!startsFree()) {
+            await(() -> state().hasActiveCall() && state().activeCall.getIncident().getId() == 501);
+        }
+    }
+
+    /**
+     * Whether the seeded call 501 is ended before the crew signs in. A test may return false to have
+     * the crew sign in while on that call; its seed must then still assign 501 to the vehicle.
+     */
+    public boolean startsFree() {
+        return true;
     }
 
     @After
